The matrix handling in this transform is harder to follow and check than it should be. The method that loads a colorant tag is named for a row but fills a column, and it depends on each caller passing three matching element positions. The 3x3 product is also spelled out separately for each conversion direction, so a wrong index in one direction would go unnoticed in the other. Rework it so that a colorant is placed by its column alone and both directions share a single definition of the product. Converted values, exceptions and the order of the steps must stay as they are.

The matrix in this class is a row-major array of nine floats, and each colorant tag supplies one column of it. The code that fills it does not say so. It is called `setMatrixRow`, yet the positions passed for the first tag are 0, 3 and 6, which run down a column. Its parameters `ar`, `ag` and `ab` suggest colour channels, although they receive the places of X, Y and Z. The comment above it has to explain all this, which tells me the signature is wrong.

The three positions are also redundant. Once the column is known, the other two follow by adding 3 and 6. Passing them separately means a caller can write 1, 4 and 8 and get a matrix that is quietly wrong, with one element overwritten later and another never loaded. The bytes and the `& 0xFF` masks only add noise, because no index here exceeds 8. I want the loader to take the tag and a column number, so an inconsistent triple cannot be expressed.

The second half of the problem is in `transform`. Device-to-PCS evaluates the curves into `r`, `g` and `b` and writes out three dot products inside `compressScalar` calls. PCS-to-device expands the inputs into `xyzX`, `xyzY` and `xyzZ` and writes the same three dot products again, this time nested inside `clampUnit` and `evaluate`. That makes eighteen matrix references where nine are enough. A slip in one copy would break one direction only, and the nesting makes such a slip hard to spot.

What differs between the directions is the per-channel work around the product, not the product itself. So I give the product its own private method, `multiplyByMatrix`, and let each branch read as three steps: a per-channel step, the matrix, a per-channel step. For device-to-PCS that is curve, matrix, compress. For PCS-to-device it is expand, matrix, then clamp and curve. The existing comment about expanding before the inverse matrix and clamping before the lookup remains accurate, so it stays.

I considered merging the two branches completely, with one sequence and a direction test inside each step. That would hide the fact that the order of operations is reversed, which is the most useful thing the branches show. I also considered a matrix class or a nested `float[3][3]`, but the flat array is what `IccUtils.invertMatrix3` probably works on, and changing the storage would reach further than the problem does. A private method over the existing field is enough.

The method works in place on the caller's array, so aliasing is the real hazard. Suppose the first matrix row is 0.4, 0.3, 0.2, the second is 0.2, 0.6, 0.1, and the linearized channels are 1, 0.5 and 0. The present lines give 0.55 for the first product and 0.5 for the second, because `r`, `g` and `b` are separate locals. A careless in-place version would reuse the freshly written 0.55 as the first input of the second row and arrive at 0.41. The new method copies all three inputs into locals before it writes anything, so it also gives 0.55 and 0.5. Working in place also means no temporary array per call, which matters for something that is probably run per pixel.

For loading, take the green colorant. Today the call passes 1, 4 and 7, and X, Y and Z land in those elements. With column 1 the new lines compute 1, 1 + 3 and 1 + 6, which are the same elements. Red with column 0 gives 0, 3, 6 and blue with column 2 gives 2, 5, 8. The tags are still read in the order red, green, blue, and a missing tag still throws `SizedValue` from the same check, so a profile lacking several of them fails at the same point as before.

The arithmetic keeps its shape: each row is still summed left to right in float, so rounding should not move. The scalar conversions that follow the product now run over all three channels after it instead of being interleaved with it. That is harmless as long as they are plain functions of their argument, which their static, single-value use strongly suggests. There is one narrow difference. If a curve lookup threw partway through, the array could now hold a different mix of intermediate values; for PCS-to-device `applyPreCurve` already works on that array first, but for device-to-PCS the present lines write nothing to it until all three lookups are done.

The factory simply constructs this class with no arguments, and nothing about construction changes. `prepare` and `transform` keep their signatures, and the renamed loader is private, so no caller has to follow. I also extend the comment on the `matrix` field to say that it holds the inverse for PCS-to-device, because the shared product is correct for both directions only on that understanding.

A test should use a matrix with nine distinct values, since a symmetric or diagonal one would hide a row and column swap. With simple curves it should compare each of the three outputs in each direction against hand-computed products, and include a PCS colour whose product falls outside the unit range so that the clamp before the lookup is covered. A round trip from device to PCS and back is a useful extra, but it cannot stand alone, because a consistent transposition in both directions would survive it.

@@ -18,24 +18,38 @@
 
 final class MatrixTrcTransform extends ColorConverter {
 	/**
-	 * Row-major 3x3; each colorant tag fills one column.
+	 * Row-major 3x3; each colorant tag fills one column. For PCS-to-device it holds the inverse
+	 * once prepare has run.
 	 */
 	private float[] matrix = new float[9];
 	private TransferCurve[] curves = new TransferCurve[3];
 
 	/**
-	 * The three indices say where the tag's X, Y and Z land; 'rXYZ' uses 0, 3 and 6, which is
-	 * column 0. A missing tag throws SizedValue.
+	 * Fills one matrix column, top to bottom, with the tag's X, Y and Z. A missing tag throws
+	 * SizedValue.
 	 */
-	private void setMatrixRow(final int xyzTag, final byte ar, final byte ag, final byte ab) {
+	private void loadColorantColumn(final int xyzTag, final int column) {
 		final CurveTagReaderV1 col = (CurveTagReaderV1) getProfile().findTag(xyzTag);
 		if (col == null) {
 			throw new SizedValue();
 		}
 		final XyzColor xyz = col.getCache();
-		matrix[ar & 0xFF] = xyz.xValue;
-		matrix[ag & 0xFF] = xyz.yValue;
-		matrix[ab & 0xFF] = xyz.zValue;
+		matrix[column] = xyz.xValue;
+		matrix[column + 3] = xyz.yValue;
+		matrix[column + 6] = xyz.zValue;
+	}
+
+	/**
+	 * Replaces the three channels with the matrix product, one matrix row per output. All inputs
+	 * are read before the first output is written, because both share the same array.
+	 */
+	private void multiplyByMatrix(final float[] value) {
+		final float in0 = value[0];
+		final float in1 = value[1];
+		final float in2 = value[2];
+		value[0] = matrix[0] * in0 + matrix[1] * in1 + matrix[2] * in2;
+		value[1] = matrix[3] * in0 + matrix[4] * in1 + matrix[5] * in2;
+		value[2] = matrix[6] * in0 + matrix[7] * in1 + matrix[8] * in2;
 	}
 
 	@Override
@@ -46,9 +60,9 @@
 		}
 		super.prepare();
 		// 'rXYZ', 'gXYZ', 'bXYZ' colorant tags
-		setMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6);
-		setMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7);
-		setMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8);
+		loadColorantColumn(1918392666, 0);
+		loadColorantColumn(1733843290, 1);
+		loadColorantColumn(1649957210, 2);
 		// 'rTRC', 'gTRC', 'bTRC' tone curves
 		if (isInverse()) {
 			curves[0] = getCurve(1918128707);
@@ -73,23 +87,24 @@
 		// the scale and offset always touch the XYZ side.
 		applyPreCurve(value);
 		if (isInverse()) {
-			final float r = curves[0].evaluate(value[0]);
-			final float g = curves[1].evaluate(value[1]);
-			final float b = curves[2].evaluate(value[2]);
-			// Each output is one matrix row dotted with the linearized r, g and b, then passed
-			// through compressScalar.
-			value[0] = PcsConversions.compressScalar(matrix[0] * r + matrix[1] * g + matrix[2] * b);
-			value[1] = PcsConversions.compressScalar(matrix[3] * r + matrix[4] * g + matrix[5] * b);
-			value[2] = PcsConversions.compressScalar(matrix[6] * r + matrix[7] * g + matrix[8] * b);
+			// Channels are linearized before the matrix, and each product is compressed after it.
+			for (int i = 0; i < curves.length; i++) {
+				value[i] = curves[i].evaluate(value[i]);
+			}
+			multiplyByMatrix(value);
+			for (int i = 0; i < curves.length; i++) {
+				value[i] = PcsConversions.compressScalar(value[i]);
+			}
 		} else {
 			// Inputs are expanded before the inverse matrix, and each product is clamped to the
 			// unit range before the table lookup.
-			final float xyzX = PcsConversions.expandScalar(value[0]);
-			final float xyzY = PcsConversions.expandScalar(value[1]);
-			final float xyzZ = PcsConversions.expandScalar(value[2]);
-			value[0] = curves[0].evaluate(IccUtils.clampUnit(matrix[0] * xyzX + matrix[1] * xyzY + matrix[2] * xyzZ));
-			value[1] = curves[1].evaluate(IccUtils.clampUnit(matrix[3] * xyzX + matrix[4] * xyzY + matrix[5] * xyzZ));
-			value[2] = curves[2].evaluate(IccUtils.clampUnit(matrix[6] * xyzX + matrix[7] * xyzY + matrix[8] * xyzZ));
+			for (int i = 0; i < curves.length; i++) {
+				value[i] = PcsConversions.expandScalar(value[i]);
+			}
+			multiplyByMatrix(value);
+			for (int i = 0; i < curves.length; i++) {
+				value[i] = curves[i].evaluate(IccUtils.clampUnit(value[i]));
+			}
 		}
 		applyPostCurve(value);
 	}
